A host that follows which filter chips are on only hears about the chip the user taps. When that tap makes the selection rules switch off other chips, or when the row is reset to its defaults, those chips change silently. The host gets a new total at best, and its own picture goes stale.

Let a host learn of every chip whose state flips without being tapped, with its model and new state, and only for real flips. When a tap clears chips, they are reported before the tapped chip. Existing callbacks and selection rules must behave as today.

The click path in `onItemSelectionChanged` does two jobs. It walks `mItemList` and switches off the chips that conflict with the tapped one, and then it tells the outside world. The telling is narrower than the doing: `mOnClickFilterItemListener` receives the tapped model with its state, and `mOnFilterChangedListener` receives the component type and a count. Nothing names the chips the loop has just cleared.

This matters because the class already invites a host to keep a per-chip picture. `mOnSWFilterItemListener` hands over every model with its initial selected state while the row is being built. A host that starts from those values and then applies the click callbacks is right until the first tap that clears something else, and from then on it still believes the cleared chip is on.

The documented example shows it: single-choice A, and multi-choice B and C sharing batch id X. Suppose A is on and the user taps B. Under the present lines, A is cleared because it is single-choice, C gets `setViewSelected(false)` although it is already off, the click listener receives B with true, and the count is 1. A host mirroring the states now holds A and B both on, which contradicts the count it was just given.

With the new lines the same tap first reports A with false, then B with true, then the count of 1. C is not reported, because it was off before and stays off. If the user then taps C, the host hears B with false, C with true, and a count of 1 again. At each step the host's picture matches the row.

`reset` has the same gap in a stronger form. It pushes `mIsDefault` into every chip and calls nobody. If B is the default and C is on when `reset` runs, the present lines turn B on and C off in silence. The new lines report B with true and C with false, in display order, once every chip has reached its default.

I considered calling `mOnClickFilterItemListener` for the cleared chips as well, since the signature fits. I reject that because its name promises a tap, and a host probably treats each call as a user action, perhaps for tracking. Extra calls would change what existing hosts get today. A separate listener, `mOnPassiveSelectionListener`, with the same `(FilterItemRvModel, Boolean)` shape keeps them unaffected, and a host that wants the whole picture can pass the same function to both setters.

Another option is to let the host compare `isSelected` across `mItemList` after each callback, since the list is public. That pushes the bookkeeping into each host and still gives no signal on `reset`. The row is the one place that knows both the old and the new state at the moment of the change, so the detection belongs here.

Detecting a real flip means reading `isSelected` before the call to `setViewSelected`. I put that into `applySelection`, which still always calls `setViewSelected` and only returns whether the value differed. I do not skip the call for a chip that is already in the right state, because the present code makes it unconditionally and the item may refresh its appearance there. The click path and `reset` both go through this helper, so they share one meaning of "changed".

The exclusion rules become a predicate, `isExcludedBy`, and I want it to give exactly the present answers. Today a chip is cleared if the tapped chip is single-choice, or else if the chip itself is single-choice. Independently, it is cleared if the tapped chip is selected, has a non-empty batch id, and shares that id. The predicate is the disjunction of these three conditions. The only difference is that a chip matching both a choice rule and the batch rule now gets one `setViewSelected(false)` instead of two, which leaves it in the same state.

Switching a chip off needs care, because the choice rules do not look at `gridItem.isSelected` while the batch rule does. Turning off multi-choice B therefore leaves C alone even though they share X, and turning off a single-choice chip still clears all the others. I keep both behaviours. Usually the others are already off in the second case, so the flip check means nothing extra is reported.

Order and timing deserve a decision. I collect the flipped chips first and dispatch only after the loop, so a listener that reads the row sees the final state, and one that rebuilds the row does not disturb the iteration over `mItemList`. Cleared chips go out before the tapped one, so a mirroring host never holds two mutually exclusive chips at once. `onFilterChanged` stays last, with the count taken after the clearing as before.

Chips without a model stay as they are handled now. A tapped chip without one still makes `onItemSelectionChanged` return early, and other such chips can still be cleared, or set unselected by `reset`. They are not reported, because there is no model to hand over. `reset` also still does not call `mOnFilterChangedListener`: adding that would give existing hosts a call they do not get today, and I state it in the comment so that nobody assumes otherwise.

A few comments have to move with the code. The header describes the order of notification, so it needs the new step, and the comment on `setFilterItem` should say where changes after the initial callback arrive. Building the row does not go through the new listener, since the initial states already have their own callback and reporting them twice would blur what a flip means.

A test should record all callbacks in one list and pin the sequence for the A, B and C example: A false, B true, count 1. It should also check that tapping C afterwards reports B once, that turning B off reports neither A nor C, and that a second `reset` in a row reports nothing. A last case without the new listener registered should show the same click callback and count as today, because that is what existing hosts rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows a wrapping row of selectable filter chips and keeps their selection rules. setFilterItem
  * builds one GridItem per FilterItemRvModel and routes each item's selection callback to
- * onItemSelectionChanged. That method clears conflicting items, then notifies the click listener
- * and the FilterChangedListener. The BusinessBinderLogic methods count, compare, reset and save
+ * onItemSelectionChanged. That method clears conflicting items, then notifies the passive
+ * selection listener about the cleared items, the click listener about the clicked one, and last
+ * the FilterChangedListener. The BusinessBinderLogic methods count, compare, reset and save
  * selection by reading each item's view state, so models only catch up when syncSelectedState
  * runs.
  */
@@ -33,6 +34,9 @@
     val mItemList = ArrayList<GridItem>()
     private var mOnClickFilterItemListener: ((FilterItemRvModel, Boolean) -> Unit)? = null
 
+    // 非点击引起选中状态变化时（互斥清除或重置），回调该项的模型及其最新选中状态
+    private var mOnPassiveSelectionListener: ((FilterItemRvModel, Boolean) -> Unit)? = null
+
     // 设置过滤项时，回调每一项的模型及其初始选中状态
     private var mOnSWFilterItemListener: ((FilterItemRvModel, Boolean) -> Unit)? = null
     /**
@@ -85,11 +89,32 @@
     }
 
     /**
-     * Items without a model are shown unselected.
+     * Items without a model are shown unselected. Items that flip are reported to the passive
+     * selection listener once all of them are reset. FilterChangedListener is not called here.
      */
     fun reset() {
+        val changedItems = arrayListOf<GridItem>()
         mItemList.forEach {
-            it.setViewSelected(it.getItemRvModel()?.mIsDefault ?: false)
+            if (applySelection(it, it.getItemRvModel()?.mIsDefault ?: false)) {
+                changedItems.add(it)
+            }
+        }
+        notifyPassiveSelection(changedItems)
+    }
+
+    /**
+     * Puts the item into the given view state and returns true only if that flips it.
+     */
+    private fun applySelection(item: GridItem, selected: Boolean): Boolean {
+        val changed = item.isSelected != selected
+        item.setViewSelected(selected)
+        return changed
+    }
+
+    private fun notifyPassiveSelection(changedItems: List<GridItem>) {
+        val listener = mOnPassiveSelectionListener ?: return
+        changedItems.forEach { item ->
+            item.getItemRvModel()?.let { listener.invoke(it, item.isSelected) }
         }
     }
 
@@ -98,7 +123,8 @@
 
     /**
      * Set mOnSWFilterItemListener before calling this, because it fires once per item here with
-     * the state the new item starts in. A call made later gets no replay.
+     * the state the new item starts in. A call made later gets no replay. Changes after this go to
+     * the click listener or the passive selection listener.
      */
     public fun setFilterItem(componentType: Int, filterItemRvModelList: List<FilterItemRvModel>) {
         mItemList.clear()
@@ -129,6 +155,14 @@
         mOnFilterChangedListener = listener
     }
 
+    /**
+     * Called for each item whose state flips without being clicked, either because a click on
+     * another item cleared it or because of a reset. All items are in their final state by then.
+     */
+    fun setOnPassiveSelectionListener(listener: (FilterItemRvModel, Boolean) -> Unit) {
+        mOnPassiveSelectionListener = listener
+    }
+
     fun setOnSWFilterItemListener(listener: (FilterItemRvModel, Boolean) -> Unit) {
         mOnSWFilterItemListener = listener
     }
@@ -138,44 +172,43 @@
      * A selected single-choice item clears every other item. A multi-choice item clears only
      * single-choice items. If the clicked model has a batch id, selecting it also clears items
      * sharing that id. For example, with single A and multi B and C both in batch id X, selecting
-     * B clears A and C.
+     * B clears A and C. Items that were on and get cleared are reported before the clicked one.
      */
     fun onItemSelectionChanged(gridItem: GridItem?) {
-        //区分item是单选还是多选
         gridItem ?: return
-        gridItem.getItemRvModel() ?: return
-
-        // True only when mBatchId is non-null and non-empty, so models without a batch never
-        // exclude one another.
-        val isMutualExclusionTip = gridItem.getItemRvModel()?.let {
-            val batchId = it.mBatchId
-            batchId != null && batchId.isNotEmpty()
-        } == true
+        val clickedModel = gridItem.getItemRvModel() ?: return
+
+        val clearedItems = arrayListOf<GridItem>()
         for (item in mItemList) {
             if (item == gridItem) {
                 continue
             }
-            if (gridItem.isMultipleChoice() == false) {
-                //当你点击的是单选的Item
-                item.setViewSelected(false)
-            } else if (item.isMultipleChoice() == false) {
-                //当你点击的是多选Item，此时前面有单选的Item存在，取消单选Item的选中状态
-                item.setViewSelected(false)
-            }
-
-            //当你点击的是互斥项
-            if (gridItem.isSelected && isMutualExclusionTip) {
-                if (TextUtils.equals(gridItem.getItemRvModel()?.mBatchId, item.getItemRvModel()?.mBatchId)) {
-                    item.setViewSelected(false)
-                }
-            }
-        }
-        mOnClickFilterItemListener?.let { listener ->
-            gridItem.getItemRvModel()?.let { listener.invoke(it, gridItem.isSelected) }
-        }
+            if (isExcludedBy(gridItem, item) && applySelection(item, false)) {
+                clearedItems.add(item)
+            }
+        }
+        // Cleared items go first, so a listener never holds two conflicting items as selected.
+        notifyPassiveSelection(clearedItems)
+        mOnClickFilterItemListener?.invoke(clickedModel, gridItem.isSelected)
         // Sends the count taken after the clearing above, so it reflects the final state.
         mOnFilterChangedListener?.onFilterChanged(mFilterComponentType, getFilterItemCountInModule())
-
+    }
+
+    /**
+     * Tells whether a click on clickedItem has to clear item.
+     */
+    private fun isExcludedBy(clickedItem: GridItem, item: GridItem): Boolean {
+        //点击的是单选Item，或者点击多选Item时存在单选的Item
+        if (clickedItem.isMultipleChoice() == false || item.isMultipleChoice() == false) {
+            return true
+        }
+        //当你点击的是互斥项
+        if (!clickedItem.isSelected) {
+            return false
+        }
+        // Models without a batch id never exclude one another.
+        val batchId = clickedItem.getItemRvModel()?.mBatchId
+        return !TextUtils.isEmpty(batchId) && TextUtils.equals(batchId, item.getItemRvModel()?.mBatchId)
     }
 
 
